The tab bar's handling in the main screen is harder to follow than it needs to be. The click handler buries the login rule for the Msg and Mine tabs inside the loop that finds the tapped tab. The selected and unselected tab colours are hex strings parsed again on every page change. Keep exactly the same behaviour, with each tab rule stated once and clearly.

Right now onViewClicked walks mTabs and compares each entry with the tapped view. Inside the matching branch it decides whether the tab is login-gated, with the inline test i == TAB_MSG || i == TAB_MINE, checks XqwApplication for a login, and then either starts LoginActivity or calls mVpMain.setCurrentItem. Three concerns are nested two levels deep: finding which tab was hit, knowing which tabs need a login, and acting on it. The loop also keeps iterating after the match. That is harmless because each view appears once, but it hides the fact that only one index matters. selectTab, for its part, calls Color.parseColor on one of two string literals for every tab on every page change. Its comment then has to explain that the first colour means selected and the second means unselected.

I want to pull the lookup into a small indexOfTab that returns the tab's position, or -1 for a view that is not a tab. I also want the gating rule in a static needsLogin(position), so the click handler reads as a straight sequence: find the position, bail out if it is not a tab, open login if it is gated and the user is logged out, otherwise jump. The two colours become int constants next to TAB_MSG and TAB_MINE, named for their roles. The ternary in selectTab then documents itself, and the stale comment about first and second colours goes.

I considered switching on view.getId() against the R.id values instead of searching mTabs. That would break the tie between a tab's index and its page index that both methods rely on, and it would duplicate the order already fixed in the mTabs array. I am also keeping the five @BindView fields and their names. The view binding class refers to them, so replacing them with a bound array is off the table.

Behaviour has to stay identical. Take a logged-out user tapping mTvTabMine. Today i reaches 4, the gate matches and LoginActivity opens without the pager moving. Afterwards indexOfTab returns 4, needsLogin(4) is true and the same startActivity call runs. A tap on mTvTabFind gives 1 in both versions and ends in setCurrentItem(1, false), so the page-change listener still recolours through selectTab. For colours, page 2 selected gives tab 2 the value of Color.parseColor("#F04A46") and the others that of "#8D94A0", before and after. Only the parsing moves to class initialisation. A view that matches no tab did nothing before, and it now hits the -1 early return and still does nothing.

The constants are initialised when the class loads, which happens before initViews calls selectTab(0), so the first colouring is unaffected. A test worth having would tap each of the five tabs with login on and off. It should assert that only indexes 3 and 4 start the login screen while logged out, and that afterwards exactly one tab carries the selected colour, the one matching the pager's current item.

@@ -41,6 +41,10 @@
      */
     private static final int TAB_MSG = 3;
     private static final int TAB_MINE = 4;
+    /** Text colour of the tab whose page is showing. */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#F04A46");
+    /** Text colour of every other tab. */
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#8D94A0");
 
     @BindView(R.id.vp_main)
     ViewPager mVpMain;
@@ -108,24 +112,43 @@
 
     @OnClick({R.id.tv_tab_home, R.id.tv_tab_find, R.id.tv_tab_circle, R.id.tv_tab_msg, R.id.tv_tab_mine})
     public void onViewClicked(View view) {
+        int position = indexOfTab(view);
+        if (position < 0) {
+            return;
+        }
+        // For a logged-out user the pager does not move; the login screen opens over the current
+        // page.
+        if (needsLogin(position) && !XqwApplication.getInstance().isLogin()) {
+            startActivity(LoginActivity.class);
+            return;
+        }
+        // Jumps without a smooth scroll; the page-change listener still calls selectTab.
+        mVpMain.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the index of view in mTabs, which is also its page index, or -1 if view is not one
+     * of the tabs.
+     */
+    private int indexOfTab(View view) {
         for (int i = 0; i < mTabs.length; i++) {
             if (mTabs[i] == view) {
-                // For a logged-out user the pager does not move; the login screen opens over the
-                // current page.
-                if ((i == TAB_MSG || i == TAB_MINE) && !XqwApplication.getInstance().isLogin()) {
-                    startActivity(LoginActivity.class);
-                    return;
-                }
-                // Jumps without a smooth scroll; the page-change listener still calls selectTab.
-                mVpMain.setCurrentItem(i, false);
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Whether the tab at position opens only for a logged-in user: the Msg and Mine tabs.
+     */
+    private static boolean needsLogin(int position) {
+        return position == TAB_MSG || position == TAB_MINE;
     }
 
     private void selectTab(int position) {
         for (int i = 0; i < mTabs.length; i++) {
-            // The tab at position gets the first colour and every other tab gets the second.
-            mTabs[i].setTextColor(Color.parseColor(i == position ? "#F04A46" : "#8D94A0"));
+            mTabs[i].setTextColor(i == position ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
         }
     }
 
